Expressions can read a layer's in point and out point separately, but there is no way to ask this resolver for the layer's duration. Scripts have to fetch both and subtract them themselves. The resolver should offer the span from in point to out point as its own kind.

The resolver switches on `kind` to pick a fixed attribute of the owning layer. Kinds 0 to 3 return `index`, `inPoint`, `outPoint` and `startTime` from `layer.getData()`. Every other value falls into `default`, which returns the target of a `TargetedLayer` or `Undefined.VALUE`. Anything that wants the length of a layer's active span has to build two resolvers, one for the in point and one for the out point, and subtract the results. That is clumsy, and the two reads are not taken together in one evaluation.

The field comment already says how to extend this: a new kind must be an explicit case before `default`. Reusing 4 is probably unsafe, because the target kind is most likely passed as 4, the first value past the explicit cases. So I use 5 for the duration. The new case follows the same pattern as the others. It runs the same `Intrinsics.f` checks on the layer and the unused arguments, then returns `layer.getData().outPoint - layer.getData().inPoint`. It reads the data on every call, like the other cases, and caches nothing. I compute the value here instead of adding a helper on the layer, so the change stays in this resolver.

Both the header comment and the field comment claim that everything outside 0 to 3 selects the target. Once 5 is handled, both become false, so I correct them too. The arithmetic type follows whatever numeric type the in and out points have, which is probably float. A layer whose out point comes before its in point gives a negative duration. I leave that as it is rather than clamp it, because the other kinds also report raw data. A test should check that kind 5 on a layer with in point 10 and out point 70 returns 60. It should also check that kinds 4 and 6 still return the target or `Undefined.VALUE`.

Today, kind 5 on a plain non-targeted layer with in point 10 and out point 70 gives `Undefined.VALUE`. With the new case it gives 60. On a targeted layer with a target set, kind 5 currently returns that target and will now return 60 instead. Any caller that passed 5 to mean the target would notice this.

@@ -1,7 +1,8 @@
 /*
  * Evaluates one fixed attribute of a layer and ignores the property, context and state it is
  * given. The kind chosen at construction selects the index (0), in point (1), out point (2) or
- * start time (3). Any other kind selects the layer's target.
+ * start time (3), and kind 5 selects the duration from in point to out point. Any other kind
+ * selects the layer's target.
  */
 package composition;
 
@@ -20,8 +21,8 @@
 
 public final class ConstantResolver implements Evaluator {
     /**
-     * Any value outside 0 to 3 falls through to the target case, so a new kind must be added as an
-     * explicit case before default.
+     * Kinds 0 to 3 and 5 have explicit cases; any other value falls through to the target case, so
+     * a new kind must be added as an explicit case before default.
      */
     public final int kind;
     public final Layer owner;
@@ -69,6 +70,16 @@
                 Intrinsics.f(state, "<unused var>");
                 return layer.getData().startTime;
             }
+            case 5: {
+                Layer layer = this.owner;
+                Intrinsics.f(layer, "$this_withContext");
+                Intrinsics.f(property, "<unused var>");
+                Intrinsics.f(evalContext, "<unused var>");
+                Intrinsics.f(state, "<unused var>");
+                // The duration is the span from the in point to the out point, read from the
+                // layer's data on each call; it is negative if the out point precedes the in point.
+                return layer.getData().outPoint - layer.getData().inPoint;
+            }
             default: {
                 Layer layer = this.owner;
                 Intrinsics.f(layer, "$this_withContext");
